A container that already has the api, cache, db or remote-config module cannot also take `repositoryModule()`. That function always imports all four again, so their types are bound twice and Kodein rejects the container when it is built. For the same reason, the repositories cannot be wired on top of substitute data-layer bindings, for example in a test.

It should be possible to add the repository bindings to a container that supplies the data-layer types itself. `repositoryModule()` must keep giving its current callers exactly what it gives today, and the comments should say which choice suits which container.

`repositoryModule()` does two jobs in one `Kodein.Module` block. It imports `apiModule()`, `cacheModule()`, `dbModule()` and `remoteConfigModule()`, and then it binds every repository interface to its implementation. There is no way to get the second part without the first, because the imports are unconditional and sit in the same block as the bindings.

That matters because of a Kodein rule which the comment above the `NgWordRepository` binding already states: a second bind for the same type, without overrides being allowed, makes Kodein reject the container. Importing a module runs its bindings into the container, so importing the same module by two routes binds its types twice. The imports in `repositoryModule()` pass no override setting, so a type that is already bound is a conflict and not a harmless repeat.

Take a container that imports `apiModule()` for some purpose of its own and then imports `repositoryModule()`. Under the present lines `apiModule()` arrives twice, once directly and once through the repository module. As long as it binds at least one type, which it almost certainly does, building the container fails before any repository is retrieved. After the change, that container imports `apiModule()`, `cacheModule()`, `dbModule()`, `remoteConfigModule()` and `repositoryBindingsModule()`. Each of the five is imported once, nothing is bound twice by these imports, and the container builds.

The second example is a test that wants real repositories over a fake data layer. Today it imports `repositoryModule()` and binds its fake for a type that the api module also binds, which is the same duplicate and the same rejection. With the bindings available alone, the test binds its fakes, imports `repositoryBindingsModule()`, and the `instance()` lookups find the fakes because they go by type. The real api module is never imported at all.

My approach is to move the repository bindings into a module of their own and let `repositoryModule()` consist of the four data imports followed by an import of that module. The order stays as it is now, with the data modules first and the repositories after them. Each binding keeps its factory and its `singleton` scope, and only the function that encloses it is different. A container that imports `repositoryModule()` alone therefore ends up with the same set of bindings.

I considered allowing overrides on the four imports instead. That would hide the clash and not remove it: which binding wins would depend on import order, and an accidental duplicate elsewhere in those modules could pass unnoticed. Overrides in Kodein are also meant to be declared by the binding that replaces another, so the data modules themselves would probably need changes as well. Rejecting duplicates is useful behaviour, and I want to keep it.

Dropping the four imports from `repositoryModule()` and asking every container to add them is the other obvious route. It would break anyone who relies on that function to bring in the data layer. The failure would also come late, because a missing type is reported only when a repository is first retrieved. Keeping `repositoryModule()` as the complete set avoids that, and the narrower module is something a container opts into.

The narrower module does pass a responsibility to its user. If a container imports `repositoryBindingsModule()` and forgets, say, the db module, it still builds, and the not-found error appears at the first retrieval of a repository that needs one of the missing types. This is how Kodein treats any missing type, and the present comment on `repositoryModule()` already describes it. The new function's comment has to state it plainly, since the user now chooses where the types come from.

Import order is worth a remark too. The factories run on first retrieval and not when the module is imported, so the data-layer types may be bound before or after the repository bindings, provided they are there when a repository is retrieved. I want the comment at `SettingRepository` to say this, because it already explains when the block runs. There is also a new way to go wrong: a container that imports both repository modules binds every repository interface twice and is rejected. The header comment and the one above `NgWordRepository` should both warn about that.

Several comments would be false or misleading if I left them alone. The header describes a single module that always imports the four data modules, and the comment on `repositoryModule()` says that those four imports must together provide every requested type. In truth a lookup searches the whole container, so a type may come from anywhere in it. The comment above `CommunityRepository` says that the parameter types must stay bound, and it is clearer if it adds that any module in the container may bind them.

A test should pin down three things. A container with only `repositoryModule()` still builds and still resolves a repository, which protects current users; that probably needs whatever platform objects the data modules ask for. A container with the four data modules imported directly plus `repositoryBindingsModule()` builds without an overriding error. A container with a fake for a type that a repository's constructor requests, plus `repositoryBindingsModule()`, returns that repository, and returns the same object on a second retrieval.

@@ -1,11 +1,14 @@
 /*
- * Builds a Kodein module that binds each domain repository interface to its data-layer
- * implementation. It first imports the api, cache, db and remote-config modules, so the instance()
- * lookups inside each factory can be satisfied by bindings those modules provide. Every binding
- * here is a singleton: the implementation is built on first retrieval and the same object is
- * returned afterwards, so repositories share one instance across all their callers. Dependencies
- * are looked up by type, not by position, so only each constructor's parameter types decide what
- * gets injected.
+ * Builds the Kodein modules that bind each domain repository interface to its data-layer
+ * implementation. repositoryBindingsModule() holds these bindings alone. repositoryModule() puts
+ * the api, cache, db and remote-config modules in front of them, so the instance() lookups inside
+ * each factory can be satisfied by bindings those modules provide. A container takes one of the
+ * two, never both, because both bind the same interfaces.
+ *
+ * Every binding here is a singleton: the implementation is built on first retrieval and the same
+ * object is returned afterwards, so repositories share one instance across all their callers.
+ * Dependencies are looked up by type, not by position, so only each constructor's parameter types
+ * decide what gets injected.
  */
 package com.abc.kamacho.di.module.repository
 
@@ -55,16 +58,33 @@
 import com.github.salomonbrys.kodein.singleton
 
 /**
- * Each call returns a fresh Module value that still has to be added to a Kodein container. The
- * four imports must together provide every type the Impl constructors request. If any type is
- * missing, the lookup fails with a not-found error only when that repository is first retrieved,
- * not when the module is built.
+ * The repository bindings together with the api, cache, db and remote-config modules.
+ *
+ * Use this in a container that has none of those four modules yet. If one of them is already
+ * imported, or its types are bound in some other way, use [repositoryBindingsModule] instead:
+ * importing a module a second time binds its types again, and Kodein rejects the container.
+ *
+ * Each call returns a fresh Module value that still has to be added to a Kodein container. If a
+ * type that an Impl constructor requests is bound nowhere in that container, the lookup fails with
+ * a not-found error only when that repository is first retrieved, not when the module is built.
  */
 fun repositoryModule() = Kodein.Module {
     import(apiModule())
     import(cacheModule())
     import(dbModule())
     import(remoteConfigModule())
+    import(repositoryBindingsModule())
+}
+
+/**
+ * The repository bindings alone, for a container that supplies the data-layer types itself.
+ *
+ * Nothing is imported here, so the container has to bind every type the Impl constructors request.
+ * It can import the api, cache, db and remote-config modules directly, or bind substitutes for
+ * their types. A type that is left out does not stop the container from being built. It shows up
+ * as a not-found error when a repository that needs it is first retrieved.
+ */
+fun repositoryBindingsModule() = Kodein.Module {
     // instance() takes its type from the matching constructor parameter of the Impl. Changing a
     // parameter's type therefore changes which binding is looked up, with no edit needed on this
     // line.
@@ -72,7 +92,7 @@
     bind<BlockRepository>() with singleton { BlockRepositoryImpl(instance()) }
     // Three separate lookups, one per constructor parameter, each resolved by its own parameter
     // type. Reordering the constructor's parameters needs no change here, as long as their types
-    // stay bound.
+    // stay bound. Any module in the container may bind them.
     bind<CommunityRepository>() with singleton { CommunityRepositoryImpl(instance(), instance(), instance()) }
     bind<CommunityMessageRepository>() with singleton { CommunityMessageRepositoryImpl(instance()) }
     bind<CustomGreetingRepository>() with singleton { CustomGreetingRepositoryImpl(instance()) }
@@ -88,11 +108,13 @@
     bind<ReportRepository>() with singleton { ReportRepositoryImpl(instance()) }
     bind<SessionRepository>() with singleton { SessionRepositoryImpl(instance()) }
     // Like the other factories, this block runs once, on first retrieval of SettingRepository, not
-    // when the module is imported.
+    // when the module is imported. The types it looks up may therefore be bound before or after
+    // this module is imported, as long as they are there by the first retrieval.
     bind<SettingRepository>() with singleton { SettingRepositoryImpl(instance(), instance()) }
     bind<TutorialRepository>() with singleton { TutorialRepositoryImpl(instance()) }
     bind<NoticeRepository>() with singleton { NoticeRepositoryImpl(instance()) }
     // Each interface is bound once in this module. Declaring a second bind for the same type
-    // without allowing overrides makes Kodein reject the container when it is built.
+    // without allowing overrides makes Kodein reject the container when it is built. Importing this
+    // module next to repositoryModule(), which already includes it, fails in the same way.
     bind<NgWordRepository>() with singleton { NgWordRepositoryImpl(instance()) }
 }
